StatusBadge can only draw a tinted pill with a label in it. The tone also has an accent color, but the badge never uses it, so a screen that wants the familiar small colored dot ahead of the status text has to build its own pill. Let callers ask for a round dot in the tone's accent color, placed inside the pill before the label. It should stay in proportion when the user enlarges text, and a screen reader should still hear only the label. Badges that do not ask for it must look exactly as they do today.

StatusBadge today takes a text, a tone and a modifier, and what it draws is fixed: a Box clipped to Radius.pillShape, filled with toneColors.container, padded, with one Text centered inside. There is no parameter that changes what goes into the pill. A caller who wants a marker next to the label has nowhere to put it, because the badge offers no content slot and the modifier only reaches the outside of the pill.

The color for such a marker already exists. The tone has an accent property next to its container and content pair, and its comment says that only Info differs from its content color, using brandPrimary where the content is brandPrimaryDeep. The badge reads tone.colors and stops there. So the missing piece is small: a way to ask for the dot, and a layout that can hold two things side by side.

I make it a Boolean parameter named showDot, last in the signature and false by default. Putting it after modifier means that any existing call, positional or named, still binds to the same parameters. I considered a composable slot for leading content, but that would let each screen choose its own size and color, and consistency is the point of having a shared badge. A color parameter for the dot has the same weakness, since the tone already decides the color.

The container has to change from Box to Row, because a Box stacks its children and the dot would land on top of the label. The Box centers its content in both directions, which matters when a caller passes a modifier that makes the pill wider or taller than its text. I keep that by giving the Row an arrangement aligned to Alignment.CenterHorizontally and a vertical alignment of Alignment.CenterVertically. The clip, background and padding chain stays as it is, in the same order, so the comment above it about clip, fill and inset still holds.

The gap between dot and label comes from Arrangement.spacedBy. It puts space only between neighbouring children, so a Row with just the Text gets none. Take an Info badge reading "Active" whose text measures 40 dp wide, purely as an example. Under the present code the content is 40 dp wide plus the horizontal padding. With showDot left at false the new code gives the same 40 dp, because there is one child. With showDot set to true, at the normal font scale, the content is a 6 dp dot, a 4 dp gap and the 40 dp text, so 50 dp plus the same padding.

Color follows the tone in both cases. For that Info badge the dot is brandPrimary while the label keeps brandPrimaryDeep, so the dot reads as a slightly brighter point beside the text. For a Negative badge the accent is the same as the content color, so dot and label match. I leave that mapping alone and only extend its comment, since the badge now depends on it.

Size needs a little thought. A dot fixed in dp would look right at the default font scale and shrink visually against the label once the user raises it, because the labelMedium size is almost certainly defined in sp. I therefore define the dot as 6.sp and convert it with LocalDensity when it is composed. At a font scale of 1 that is 6 dp, and at a linear scale of 2 it is 12 dp. The gap stays at 4 dp, in line with the vertical padding, which is also a plain dp value and does not scale.

The dot should not make the pill taller. At 6 sp it is well under the height of a single line of label text, and both grow with the font scale, so the text should keep setting the height. Badges with and without a dot should then line up when they sit in the same list.

Long labels are the other edge. The Text has softWrap off and maxLines set to 1, so it is cut at the edge instead of wrapping. A Row measures children without weights in order, giving each the width left over by the earlier ones. Since the dot comes first, it takes its full size and the label is what gets cut, a little earlier than it would be without a dot. That is the behavior I want: a squashed dot would look like a rendering fault, while a clipped label is what the badge already does. I do not switch to an ellipsis, because that would change badges that never asked for anything.

For accessibility the dot carries no information of its own, as the label already states the status. An empty Box with a size and a background adds no semantics, so a screen reader should announce the text and nothing more. I say so in the comment on the dot, so that nobody later adds a description and makes the badge speak twice. In right-to-left layouts the Row mirrors its children, so the dot still sits ahead of the label in reading direction.

I keep the dot in its own private composable. That leaves the body of StatusBadge readable, with one condition before the Text, and it keeps the density conversion away from badges that show no dot. The two measurements become private values with a comment each, and the one on the dot size says why it is in sp. The header comment also needs a sentence, because it describes exactly what StatusBadge draws and would otherwise be incomplete.

A test should pin down the default first: a badge composed without showDot has the same width as its text plus the horizontal padding. A second one should compare the same label with showDot true at a font scale of 1 and expect 10 dp more width and equal height, allowing for pixel rounding. A third could check that the semantics tree of a dotted badge holds only the label text. A screenshot of an Info badge with the dot would cover the one tone where accent and content differ.

@@ -2,13 +2,18 @@
  * Maps each status tone to a soft container color paired with a stronger content color, plus a
  * separate accent color, and draws a pill-shaped label from them. StatusBadge reads the tone's
  * container and content pair, fills the clipped pill with the container color, and draws
- * single-line semibold text in the content color.
+ * single-line semibold text in the content color. A caller can also ask for a small round dot in
+ * the accent color, drawn inside the pill ahead of the text and sized to follow the font scale.
  */
 package com.solrelix.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solrelix.app.ui.theme.Radius
 import com.solrelix.app.ui.theme.Spacing
@@ -72,6 +79,9 @@
 /**
  * Only Info differs from its content color here, using brandPrimary instead of brandPrimaryDeep;
  * the other tones reuse their content color.
+ *
+ * StatusBadge paints its optional dot with this color, so an Info badge shows a brandPrimary dot
+ * beside brandPrimaryDeep text, while on the other tones dot and text match.
  */
 internal val StatusTone.accent: Color
     get() =
@@ -83,23 +93,51 @@
             StatusTone.Muted -> textSecondary
         }
 
+/**
+ * Given in sp rather than dp so the dot grows with the label when the user raises the font scale.
+ */
+private val BadgeDotSize = 6.sp
+
+/**
+ * Space between the dot and the label. A badge without a dot has a single child and gets no gap.
+ */
+private val BadgeDotGap = 4.dp
+
+/**
+ * Draws [text] in a pill colored for [tone].
+ *
+ * @param showDot puts a small round dot in the tone's accent color ahead of the text. It is off by
+ * default, which leaves a pill with only the label in it.
+ */
 @Composable
 internal fun StatusBadge(
     text: String,
     tone: StatusTone,
     modifier: Modifier = Modifier,
+    showDot: Boolean = false,
 ) {
     val toneColors = tone.colors
     // Clip comes before background so the fill is cut to the pill outline, and padding comes after
     // so it insets the text inside the colored area.
-    Box(
+    Row(
         modifier =
             modifier
                 .clip(Radius.pillShape)
                 .background(toneColors.container)
                 .padding(horizontal = Spacing.sm, vertical = 4.dp),
-        contentAlignment = Alignment.Center,
+        // Centered both ways, for callers whose modifier makes the pill larger than its content.
+        horizontalArrangement =
+            Arrangement.spacedBy(
+                space = BadgeDotGap,
+                alignment = Alignment.CenterHorizontally,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures its children in order, so the dot takes its full size first and only the
+        // text gives way when space is short.
+        if (showDot) {
+            StatusBadgeDot(color = tone.accent)
+        }
         // With softWrap off and one line, long text is clipped at the edge instead of making the
         // pill taller.
         Text(
@@ -112,3 +150,18 @@
         )
     }
 }
+
+/**
+ * Purely decorative: it publishes no semantics, so a screen reader still announces only the label,
+ * which already states the status.
+ */
+@Composable
+private fun StatusBadgeDot(color: Color) {
+    val dotSize = with(LocalDensity.current) { BadgeDotSize.toDp() }
+    Box(
+        modifier =
+            Modifier
+                .size(dotSize)
+                .background(color = color, shape = CircleShape),
+    )
+}
